A running set knows its full length and the time left, but nothing else about the countdown. Every screen or cue that shows it has to work out the elapsed time, the second to display and the clock text itself, and plain truncation shows 0 while the set is still running. We want the running state to answer these questions directly: time spent, seconds left with a started second counted, a minutes:seconds text, and whether the set is in its last three seconds. Existing construction, equality and printed form must stay as they are.

The running state is a passive snapshot. Its header describes common timing fields, a set position, an exercise index, the following phase and two nullable exercise values, and its body goes straight from the constructor to equals. Both `duration` and `remainingDuration` are there, as the string form shows, but the class offers nothing derived from them. Anyone who wants a countdown must do the arithmetic outside, and two consumers can easily do it differently.

The step most likely to go wrong is turning `remainingDuration` into a number of seconds. The obvious call is `inWholeSeconds`, which truncates. With a `duration` of 30 seconds and 29.4 seconds remaining, it gives 29, so the opening second vanishes from the display almost at once. With 400 milliseconds remaining it gives 0 although the set is still running. Rounding up fixes both cases: the first gives 30 and the text `00:30`, the second gives 1 and `00:01`, and 0 appears only when no time is left. The elapsed time in the first case is 600 milliseconds.

I put these values on the state as computed properties rather than as further constructor parameters. `WorkoutTimerProcessor` builds this class in two places, and new parameters would make both supply values that already follow from what they pass. A stored value could also contradict `remainingDuration`. With getters there is no extra state, so equality, hashing and the string form need no change, and the header comment can say plainly why the derived values take no part in equality or hashing.

I considered deriving the elapsed time from `progress`, but the lines I am working on do not settle whether it counts up or down, and a `Float` is a poor source for exact time anyway. Subtracting `remainingDuration` from `duration` is exact and needs no assumption. I also leave out a total over the remaining sets, because that depends on whether `set` starts at zero or one, which would still have to be checked where the values are produced.

Ticks can arrive late, so `remainingDuration` may probably dip slightly below zero. At minus 50 milliseconds in a 30 second set, plain subtraction gives an elapsed time of 30.05 seconds. I cap the result at `duration` and then raise it to at least zero, in that order, with two separate calls. A single `coerceIn` throws when its upper bound is below its lower bound, and a display value should not bring down the timer over an odd `duration`. The seconds value treats a negative remainder as zero, so the text becomes `00:00`.

The final countdown is defined on the displayed second, not on the raw duration, so that a cue and the number on screen change together. At 3.2 seconds remaining the display says 4 and the flag is false; at exactly 3 seconds it says 3 and the flag becomes true. At zero the flag is false again, because the set is over. The text pads both parts to two digits with `padStart`, which does not depend on a locale. It has no hours part, so a remainder of 61 minutes and 1 second reads `61:01`.

Tests should pin the boundaries: a full set, a fraction below a whole second, exactly 3 seconds, just over 3 seconds, 400 milliseconds, zero and a negative remainder. One case should check a remainder larger than `duration`, where the elapsed time must be zero, and one a remainder of over an hour. It is also worth asserting that two states built from the same values are still equal and that the string form still starts with `Work(` and gains no fields. The type check in `ActionContinuation` is unaffected, since the class keeps its name and supertype.

@@ -2,12 +2,14 @@
  * Immutable snapshot of a running set phase, carrying the common timing fields, the set position
  * within totalSets, the exercise index and the following phase, plus a nullable featured exercise
  * and a nullable user-entered exercise name. Equality and hashing cover all ten constructor values
- * in matching order.
+ * in matching order. The countdown values (time spent, seconds left, clock text, final countdown)
+ * are worked out from duration and remainingDuration on each read, so they take no part in either.
  */
 package app.timer.phase
 
 import com.zenrolio.interval.timer.domain.entity.exercise.FeaturedExercise
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 class TimerStateRunning(
     override val duration: Duration,
@@ -21,6 +23,31 @@
     val featuredExercise: FeaturedExercise?,
     val userExerciseName: String?,
 ) : SetPhase {
+    /** Time already spent in this set, never below zero and never more than a full set. */
+    val elapsedInSet: Duration
+        get() = (duration - remainingDuration).coerceAtMost(duration).coerceAtLeast(Duration.ZERO)
+
+    /** Seconds left to display. A started second counts in full, so 0 means the set is over. */
+    val secondsLeftInSet: Long
+        get() {
+            val left = remainingDuration.coerceAtLeast(Duration.ZERO)
+            val fullSeconds = left.inWholeSeconds
+            return if (left > fullSeconds.seconds) fullSeconds + 1 else fullSeconds
+        }
+
+    /** [secondsLeftInSet] as minutes:seconds. Minutes run past 59, there is no hours part. */
+    val timeLeftText: String
+        get() {
+            val shown = secondsLeftInSet
+            val minutesPart = (shown / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            val secondsPart = (shown % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutesPart:$secondsPart"
+        }
+
+    /** True while the displayed second is one of the last few before the set ends. */
+    val isFinalCountdown: Boolean
+        get() = secondsLeftInSet in 1L..FINAL_COUNTDOWN_SECONDS
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TimerStateRunning) return false
@@ -58,4 +85,11 @@
     override fun toString(): String {
         return "Work(duration=$duration, state=$state, remainingDuration=$remainingDuration, progress=$progress, set=$set, totalSets=$totalSets, exerciseIndex=$exerciseIndex, nextPhase=$nextPhase, featuredExercise=$featuredExercise, userExerciseName=$userExerciseName)"
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+
+        // Counted in displayed seconds, so the flag and the number on screen change together.
+        const val FINAL_COUNTDOWN_SECONDS = 3L
+    }
 }
